The legendary announcement handler does validation, bookkeeping, message formatting and broadcasting inside one nested lambda inside `register`, which makes it hard to read or extend. It also leaves bookkeeping behind. Once a player's last dealt legendary has been announced, their entry stays in the shared dealt-legendaries map as an empty list for the rest of the server's life. A sender with no entry also costs a throwaway list on every packet.

The handler should be restructured so each step stands on its own. A player's entry should disappear once nothing is left to announce. Every announced message, and which requests are accepted or ignored, must stay exactly as they are today.

Today the receiver registered in `register` queues a single large lambda on `context.server().execute`. That lambda looks up the sender's dealt legendaries with `getOrDefault(context.player().method_5667(), new ArrayList<>())`, removes `payload.pokemonName` from the result, and returns early if nothing was removed. It then takes the sender's name from `method_5477().getString()`, builds the styled text inline, broadcasts it with `method_43514`, and logs it. All of this sits two lambdas deep, inside a try block whose real job is registration. Another announcement rule or format tweak would have to go into that same nested block.

The bookkeeping gap comes from `getOrDefault` combined with `remove`. When a player's list holds one card and that card is announced, `remove` leaves an empty list in `PackOpeningPacket.DEALT_LEGENDARIES`. Nothing here ever takes the key out again. Every player whose dealt legendaries have all been announced keeps a permanent empty entry. For a sender with no entry at all, a fresh `ArrayList` is allocated only to answer false.

I want three private pieces. One handler runs on the server executor and decides whether to announce. One helper consumes a dealt legendary for a player and tidies the map. One builder produces the styled text. The receiver then does nothing but queue the handler on `context.server().execute`, so the threading rule stated in the existing comment stays visible at the registration site. The prefix string, its `class_124.field_1068` format and the `0x98DF` body colour become named constants next to `isRegistered`. The builder then reads as a description of the message rather than a run of literals.

The consuming helper reads the list with a plain `get`. It returns false when that gives null or when `remove` finds no matching name. A sender with no entry is now turned away without allocating anything. If the removal succeeds and leaves the collection empty, the helper drops the key with `computeIfPresent`, returning null when the current value is empty and the value itself otherwise. I prefer this to a bare `remove(playerId)`. If the map is a concurrent one, `computeIfPresent` checks emptiness at the moment of removal. A card recorded for the same player in between is then not thrown away with the key. On a plain map it behaves the same as the obvious check-then-remove. I type the looked-up value as `Collection<String>`. The existing `getOrDefault` with an `ArrayList` default means the map's value type is some supertype of `ArrayList<String>`, and `remove` and `isEmpty` are all I need. `Collection` accepts any of the likely choices, whether `List` or `ArrayList`.

Dropping the key relies on how `PackOpeningPacket` records legendaries. The existing comment treats a missing entry and an empty list the same way, so this file already copes with both. The recording side probably creates the list on demand, something like `computeIfAbsent`, when it deals a pack. That should be checked before relying on it. If it instead assumed an entry always exists after the first deal, removing the key would break it. In that case the recording side would need the same tolerance this handler already has.

One alternative the code suggests is to keep everything inline and add an `isEmpty` check after the removal. That fixes the leak but makes the nested lambda longer, which is the other half of the problem. Another is a method reference registered directly as the receiver. Then the handler would run on the networking callback rather than the executor, which is exactly what the current comment warns against. So the receiver keeps its explicit `execute` wrapper.

The handler receives the payload and the `ServerPlayNetworking.Context`, the same two values the receiver lambda already gets. It still calls `context.player()` and `context.server()` from inside the executor task as before. The announced name still comes only from `method_5477()`, and `payload.playerName` stays unused. The codec, the payload ID, the registration order and the `isRegistered` handling around the try block stay as they are. No wire format changes, and the client's `ClientPlayNetworking.send` calls with this payload keep compiling and behaving the same.

Take a sender named Steve whose recorded list is ["Lugia"], and who sends a payload naming Lugia. Under the current lines, `remove` succeeds and the broadcast reads "Steve opened a booster pack and received the legendary Lugia!", with the prefix in the `field_1068` format and the body in colour 0x0098DF. The map then keeps Steve's UUID mapped to an empty list. Under the new lines the broadcast and log line are identical, but Steve's UUID is no longer in the map. If Steve sends Lugia a second time, the old code removes from the empty list, gets false and returns. The new code gets null from `get`, returns false and returns too. Both stay silent.

With a recorded list of ["Mewtwo", "Mewtwo"], the first request announces and leaves ["Mewtwo"] under the key. The second announces and leaves the collection empty, so the key is dropped. A third request is ignored. That matches the old rule that each dealt copy allows exactly one announcement. A request naming a card not in the list, such as Mew against ["Lugia"], fails the `remove` and changes nothing, exactly as before, and the key stays because the collection is not empty.

The header comment needs one more sentence saying that a player's entry is dropped once their last dealt legendary is announced. The inline comment about `remove` on a fresh default list no longer applies. Its point about identical legendaries moves into the helper. The `ArrayList` import gives way to `Collection` and `UUID`, which the helper's signature and body use.

A test should pin down the following. A dealt card is announced once with the unchanged text. A repeat request is ignored. Duplicate cards each announce once. The player's key is absent from the map after the last announcement but still present while cards remain. A sender with no entry triggers no broadcast and leaves the map unchanged.

@@ -4,13 +4,15 @@
  * announces only when the card name can be removed from PackOpeningPacket.DEALT_LEGENDARIES for
  * the sender, so each dealt legendary is announced at most once. isRegistered stops register from
  * adding the type and receiver twice. A failure that throws IllegalArgumentException is logged and
- * leaves the flag unset, so a later call retries.
+ * leaves the flag unset, so a later call retries. Once the last dealt legendary of a player has been
+ * announced, that player's entry is dropped from DEALT_LEGENDARIES instead of staying as an empty list.
  */
 package harsh.trading_card.network;
 
 import harsh.trading_card.Trading_card;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -28,6 +30,15 @@
      * Set only after both the payload type and the receiver registered without throwing.
      */
     private static boolean isRegistered = false;
+    /**
+     * Prefix shown before every announcement, styled with ANNOUNCEMENT_PREFIX_FORMAT.
+     */
+    private static final String ANNOUNCEMENT_PREFIX = "\u20c0 \u203d ";
+    private static final class_124 ANNOUNCEMENT_PREFIX_FORMAT = class_124.field_1068;
+    /**
+     * Single RGB color of the message body; 0x98DF is 0x0098DF.
+     */
+    private static final int ANNOUNCEMENT_BODY_COLOR = 0x98DF;
 
     // Simple data container for the payload
     public record LegendaryCardAnnouncementPayload(String playerName, String pokemonName) implements class_8710 {
@@ -59,6 +70,55 @@
         }
     }
 
+    /**
+     * Runs on the server executor. Announces the card only if it was dealt to the sender and has
+     * not been announced yet.
+     */
+    private static void handleAnnouncement(LegendaryCardAnnouncementPayload payload, ServerPlayNetworking.Context context) {
+        // Only a legendary card dealt to the sender is announced, under the sender's own name
+        if (!consumeDealtLegendary(context.player().method_5667(), payload.pokemonName)) {
+            return;
+        }
+        // The announced name comes from the server's own record of the sender,
+        // never from payload.playerName.
+        String playerName = context.player().method_5477().getString();
+
+        // Send to all players
+        context.server().method_3760().method_43514(buildAnnouncement(playerName, payload.pokemonName), false);
+
+        //Logger
+        Trading_card.LOGGER.info("LEGENDARY CARD: " + playerName + " received " + payload.pokemonName);
+    }
+
+    /**
+     * Removes one occurrence of cardName from the legendaries dealt to playerId. Returns false when
+     * the player has no recorded legendaries or none with that name. When the last one is taken,
+     * the player's entry is dropped so the map keeps no empty lists.
+     */
+    private static boolean consumeDealtLegendary(UUID playerId, String cardName) {
+        Collection<String> dealt = PackOpeningPacket.DEALT_LEGENDARIES.get(playerId);
+        // Because remove takes out only one matching name, two identical legendaries allow two
+        // announcements.
+        if (dealt == null || !dealt.remove(cardName)) {
+            return false;
+        }
+        if (dealt.isEmpty()) {
+            // Drops the entry only if it is still empty at this point.
+            PackOpeningPacket.DEALT_LEGENDARIES.computeIfPresent(playerId, (id, cards) -> cards.isEmpty() ? null : cards);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the broadcast text: the prefix in ANNOUNCEMENT_PREFIX_FORMAT followed by the message
+     * body in ANNOUNCEMENT_BODY_COLOR.
+     */
+    private static class_2561 buildAnnouncement(String playerName, String cardName) {
+        String messageText = playerName + " opened a booster pack and received the legendary " + cardName + "!";
+        return class_2561.method_43470(ANNOUNCEMENT_PREFIX).method_27692(ANNOUNCEMENT_PREFIX_FORMAT)
+            .method_10852(class_2561.method_43470(messageText).method_27694(style -> style.method_27703(class_5251.method_27717(ANNOUNCEMENT_BODY_COLOR))));
+    }
+
     public static void register() {
         if (!isRegistered) {
             try {
@@ -70,31 +130,7 @@
                     // The handler's work is queued with the server's execute, so the shared lists
                     // and the player list are used from that executor rather than from the
                     // callback.
-                    context.server().execute(() -> {
-                        // Only a legendary card dealt to the sender is announced, under the sender's own name
-                        if (!PackOpeningPacket.DEALT_LEGENDARIES.getOrDefault(context.player().method_5667(), new ArrayList<>()).remove(payload.pokemonName)) {
-                            // remove on the fresh default list returns false, so a sender with no
-                            // recorded legendaries is ignored. Because remove takes out only one
-                            // matching name, two identical legendaries allow two announcements.
-                            return;
-                        }
-                        // The announced name comes from the server's own record of the sender,
-                        // never from payload.playerName.
-                        String playerName = context.player().method_5477().getString();
-
-                        // Format the message with legendary styling
-                        String messageText = playerName + " opened a booster pack and received the legendary " + payload.pokemonName + "!";
-                        // The prefix gets class_124.field_1068, and the message body gets a single
-                        // RGB color built from 0x98DF, which is 0x0098DF.
-                        class_2561 message = class_2561.method_43470("\u20c0 \u203d ").method_27692(class_124.field_1068)
-                            .method_10852(class_2561.method_43470(messageText).method_27694(style -> style.method_27703(class_5251.method_27717(0x98DF))));
-
-                        // Send to all players
-                        context.server().method_3760().method_43514(message, false);
-
-                        //Logger
-                        Trading_card.LOGGER.info("LEGENDARY CARD: " + playerName + " received " + payload.pokemonName);
-                    });
+                    context.server().execute(() -> handleAnnouncement(payload, context));
                 });
 
                 isRegistered = true;
